The click that pops a screen (kind 3) and the start click on the splash screen (kind 7) run their action on every tap. A quick double tap on a back button therefore asks for two pops, and a double tap on start sends two start clicks, although the user meant one.

For these two kinds, a repeat tap within half a second of the tap that was acted on should be ignored. A caller should be able to choose another window, and zero should let every tap through. All other kinds, and callers that pass only target and kind, should work as before.

The branch for kind 3 casts target to BaseFragment and calls sendPopSelf() directly, and the branch for kind 7 casts it to SplashFragment and calls onStartClick() on the splash view model. Neither branch looks at when the previous click arrived, and ClickDispatcher holds nothing but target and kind, so it has no memory of earlier clicks. Every onClick that Android delivers becomes one more call. For an action that is meant to move the user off the current screen, that is one call too many as soon as the user double taps.

The second call matters because the view can probably still receive touches for a short while after the first one, for instance while the screen animates out. I have not confirmed what sendPopSelf() does with a second request. If it sends a navigation event each time, the second event may be handled after the first screen has gone and take the screen beneath with it. onStartClick() may similarly start the same navigation twice. Both bodies still have to be checked, but the dispatcher should not depend on each of them being safe to call twice in a row.

I want the guard inside the branches for kinds 3 and 7, not at the top of onClick. A check in front of the when would hit every kind, including actions that users legitimately repeat quickly, or it would need its own list of kinds to keep in step with the branches. Wrapping just the two calls keeps the decision next to the action it concerns. It also leaves the casts outside the guard, so a wrong target for kind 3 or 7 still throws ClassCastException on every click, including a quick second one.

Another way would be to accept only the first click and ignore all later ones. That is too strict: if a pop request is not carried out, or the user comes back to the same view with the same listener, the button would be dead. Disabling the clicked view has the same drawback, because something would have to enable it again. A time window recovers by itself, and half a second is long enough for an ordinary double tap while being short enough that a deliberate second try still works.

The window is measured from the last click that was acted on, not from the last click received. If ignored clicks also moved the start of the window, someone tapping steadily every 300 ms would never get a second action through. For the clock I use SystemClock.uptimeMillis(), since it never goes backwards, whereas the wall clock can be changed while the app runs. The time of the last accepted click is a nullable Long, so the very first click is always accepted without relying on a special number.

Take a kind 3 dispatcher with the default window and clicks at uptime 10000, 10150 and 10600. At present sendPopSelf() is called three times. With the guard, the click at 10000 is accepted, the one at 10150 is only 150 ms later and is ignored, and the one at 10600 is 600 ms after the accepted click and runs. A click at exactly 10500 would run too, because the comparison is strictly less than 500. With a window of 0, the difference is never below zero, so all three clicks run as they do today.

The window becomes a third constructor parameter with a default value, so the existing Kotlin calls that pass only target and kind keep compiling. The back button in TalmeNoFragment passes kind 4, StageSectorAdapter passes 5 and WheelSectorDelegate passes 8, so none of those calls reaches the guard, and their behaviour does not change. A default value alone would take the two-argument constructor away from any Java caller, so I add @JvmOverloads to keep it. The header comment should also say which kinds ignore repeats, since it is where the routing rules are described.

The remembered time belongs to one ClickDispatcher instance. Two buttons on one screen, each with its own dispatcher, can therefore still fire one after the other, and a view that is given a new listener starts with a fresh window. I accept that, because the case I am solving is a double tap on a single button, and state shared between instances could swallow a click on an unrelated screen. Click callbacks arrive on the main thread, so the field needs no locking.

A test should use a controllable SystemClock and count the calls for kinds 3 and 7. It should pin down that a second click inside the window is ignored, that a click at exactly 500 ms runs, and that an ignored click does not extend the window. It should also cover a window of 0, where every click runs, and a mismatched target, which should throw on both clicks of a quick pair. Finally, one kind without the guard should be clicked twice in a row to show that both clicks still get through.

@@ -3,9 +3,13 @@
  * needs. Kinds 4 and 8 have no branch of their own. Like any other unlisted value, they fall into
  * the else branch, which casts target to MemberPressStatusFragment, so such a kind paired with
  * another target throws ClassCastException.
+ *
+ * Kinds 3 and 7 move the user off the current screen, so a repeat click that follows an accepted
+ * one within repeatWindowMs is ignored for them. Every other kind acts on each click.
  */
 package app.listener
 
+import android.os.SystemClock
 import android.view.View
 import androidx.media3.ui.PlayerControlView
 import app.album.AlbumFragment
@@ -20,10 +24,15 @@
 import presentation.feature.wheel.widget.WheelListView
 import presentation.feature.wheel.widget.WheelSectorDelegate
 
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Only kinds 3 and 7 use this window; 0 lets every click through.
+    val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
 ) : View.OnClickListener {
+    // Uptime of the last click that runUnlessRepeated accepted, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -56,7 +65,10 @@
             }
             3 -> {
                 val f = target as BaseFragment
-                f.sendPopSelf()
+                // A double tap must not ask for a second pop.
+                runUnlessRepeated {
+                    f.sendPopSelf()
+                }
             }
             5 -> {
                 val f = target as PlayerFragment
@@ -69,7 +81,10 @@
             }
             7 -> {
                 val f = target as SplashFragment
-                f.getSplashViewModel2().onStartClick()
+                // A double tap must not start twice.
+                runUnlessRepeated {
+                    f.getSplashViewModel2().onStartClick()
+                }
             }
             9 -> {
                 val f = target as PaywallFragment
@@ -82,4 +97,22 @@
             }
         }
     }
+
+    /*
+     * Runs action unless an earlier click was accepted less than repeatWindowMs ago. An ignored
+     * click does not move the start of the window, so steady tapping cannot block the action.
+     */
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < repeatWindowMs) {
+            return
+        }
+        lastAcceptedAt = now
+        action()
+    }
+
+    companion object {
+        const val DEFAULT_REPEAT_WINDOW_MS = 500L
+    }
 }
